A benefit stands for a paid invoice or check and can be related to several event payments. Today the only thing it can say about them is to hand out an iterator over all of them. Code that needs to know whether a benefit pays toward one particular event payment, or which event payments two benefits have in common, has to walk and compare those iterators itself. Benefit should answer both questions directly, naming each common event payment only once. What it returns today for its own event payments must stay the same, including order and repeats.

The present getEventPayments walks startingRelations, keeps every relation target that is an EventPayment, and returns an iterator over what it collected. That is the whole vocabulary a Benefit has for its payments. The class comment says the connection runs through starting relations, so the knowledge needed to answer more specific questions already sits here; it is just locked inside a method whose only product is a one-pass iterator.

The awkwardness shows as soon as two benefits are compared. An iterator has no membership test and is used up after one pass, so a caller who wants the overlap of two benefits must copy at least one side into a collection, loop over the other, and decide what to do with repeats. Asking whether a single event payment is covered needs a hand-written loop as well. Both are questions about the relations of a Benefit, and I think they belong on Benefit.

I want one place that knows how to turn relations into event payments, so I move the existing loop into a private method that returns a typed List, and let getEventPayments return that list's iterator. The public signature keeps its ObjectManager parameter, although the loop never uses it, because callers may pass it. The two new queries do not need it either, and since no existing caller depends on them I leave it out of their signatures.

The alternative is to leave the loop alone and build the queries on top of getEventPayments. That would mean draining an iterator into a second collection every time, and passing an object manager along for nothing. Keeping SimpleList for the collected result is also possible, but it is used raw here and I would have to rely on it offering a contains method, which I have not confirmed. A java.util.ArrayList gives me typed elements and a membership test with known behaviour, and the SimpleList import then has no use left in the class.

Repeats deserve care. The loop adds a target for each relation, so an event payment reached by two relations appears twice in the result. That may be deliberate for whoever walks the iterator, so I keep it and say so in the comment. For the overlap it makes no sense: the question is which payments are common, not how many relations lead there. The shared result therefore holds each event payment once, in the order in which this benefit reaches it.

Take a benefit A whose starting relations lead, in order, to payment P1, P1 again, some other case object, and P2, and a benefit B that leads to P1 and P3. Under the present lines getEventPayments on A yields P1, P1, P2, and it yields the same under the new ones. Asking A for what it shares with B yields P1 once. Asking B for what it shares with A also yields P1. Asking A whether it covers P2 gives true, and whether it covers P3 gives false.

The edges follow from the same loop. A benefit with no event payments gives an empty list, so it covers nothing and shares nothing, and the empty iterator remains a valid answer. A null event payment is never covered, because the instanceof check keeps null targets out of the list. A benefit compared with itself returns its own payments without repeats. Comparison goes through contains and so through equals on EventPayment; if that class does not define it, this is object identity, which probably suits case objects held once per case, but it should be checked before anyone compares benefits loaded separately.

Two comments need to move with the code. The remark in the loop speaks of an empty iterator, while the loop will now fill a list, so it has to say list. The class comment should also mention that one event payment can be connected to several benefits, since that is the situation the overlap query exists for. The callers I know of create a benefit or ask it for its benefit type, and none of that is touched.

A test should pin down the unchanged part first: order and repeats from getEventPayments, and the skipping of targets that are not event payments. After that it should cover the shared result with a repeated relation on either side, two benefits with nothing in common, and the coverage query for a related, an unrelated and a null event payment. The A and B example above covers most of this with very little set-up.

@@ -5,15 +5,17 @@
 import com.cr.compass.general.DBReferenceValue;
 import com.cr.compass.knowledge.BenefitType;
 import com.cr.compass.pool.ObjectManager;
-import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Benefit is an abstraction of a paid Invoice or a check.
  * 
  * Benefit is connected to EventPayments by starting Relations, and its type is held in a
- * benefit type CaseAttribute.
+ * benefit type CaseAttribute. Several Benefits can be connected to the same EventPayment;
+ * getSharedEventPayments tells which ones two Benefits have in common.
  */
 public class Benefit extends CaseObject {
 	
@@ -51,21 +53,54 @@
 	
 	/**
 	 * Get the EventPayments related to a Benefit by starting relations.
-	 * A Benefit can be related to several EventPayments.
+	 * A Benefit can be related to several EventPayments. An EventPayment reached by more than
+	 * one relation is returned once for each of them.
 	 */
 	public Iterator<EventPayment> getEventPayments(ObjectManager objectManager) {
-		SimpleList resultList = new SimpleList();
+		return collectEventPayments().iterator();
+	}
+
+	/**
+	 * Collect the EventPayments the starting relations lead to, in the order of the relations.
+	 */
+	private List<EventPayment> collectEventPayments() {
+		List<EventPayment> resultList = new ArrayList<EventPayment>();
 		Iterator startingRelationsIterator = startingRelations.iterator();
 		CaseObjectRelation relation;
 		while (startingRelationsIterator.hasNext()) {
 			relation = (CaseObjectRelation)startingRelationsIterator.next();
 			// Only relations whose target is an EventPayment are collected; other targets are
-			// skipped, so an empty iterator is a valid result.
+			// skipped, so an empty list is a valid result.
 			if (relation.getToCaseObject() instanceof EventPayment) {
 				resultList.add((EventPayment)relation.getToCaseObject());
 			}
 		}
-		return resultList.iterator();
+		return resultList;
+	}
+
+	/**
+	 * Check if this Benefit is related to the given EventPayment by a starting relation.
+	 */
+	public boolean coversEventPayment(EventPayment eventPayment) {
+		return collectEventPayments().contains(eventPayment);
+	}
+
+	/**
+	 * Get the EventPayments that both this Benefit and the other Benefit are related to.
+	 * Each of them is returned once, in the order in which this Benefit reaches it.
+	 */
+	public Iterator<EventPayment> getSharedEventPayments(Benefit otherBenefit) {
+		List<EventPayment> otherEventPayments = otherBenefit.collectEventPayments();
+		List<EventPayment> sharedList = new ArrayList<EventPayment>();
+		Iterator<EventPayment> eventPaymentsIterator = collectEventPayments().iterator();
+		while (eventPaymentsIterator.hasNext()) {
+			EventPayment eventPayment = eventPaymentsIterator.next();
+			// Several relations can lead to the same EventPayment, so repeats are left out here.
+			if (otherEventPayments.contains(eventPayment) && !sharedList.contains(eventPayment)) {
+				sharedList.add(eventPayment);
+			}
+		}
+		return sharedList.iterator();
 	}
 	
 	public void giveStatus() {
